Comments with many replies make each row in the comment list very long, because every reply is always listed under its parent. Screens should be able to cap how many replies show per comment. The full thread stays one tap away. The default still shows all replies.

Today `convert` hands the whole `commentListData.getSons()` list to a new `CommentSonsAdapter` on every bind. A comment with five replies therefore shows five nested rows, and one with fifty shows fifty. The only thing that varies is visibility: the nested `RecyclerView` is hidden when the list is empty and shown otherwise. A screen that wants a compact feed has no way to shorten these rows. The replies are not lost if some are left out, because tapping any nested reply already opens the thread screen for the parent comment through ARouter.

I'll add an optional limit held on the adapter, next to the other settings, with a setter in the same style as `setListener` and `setSecondOnItemClick`. The default of zero means "no limit", so the existing screen gets exactly what it gets today unless it opts in. At bind time, if the limit is positive and the reply list is longer than it, I pass `subList(0, maxSonsShown)` to `CommentSonsAdapter` instead of the full list. I use a ternary rather than a local list variable so I don't have to name the element type of `getSons()`. The ternary keeps that element type as it is, so the constructor call still compiles against whatever `CommentSonsAdapter` expects. I'll keep the sublist as a view and not copy it, since the nested adapter only reads from it and a fresh one is built on every bind anyway.

The limit leaves several things untouched. The visibility check still looks at the untrimmed list, so a comment with replies still shows its nested list. The reply tap listener still builds the `CommentPostData` from the parent comment, so the thread screen still opens with every reply. A negative limit behaves like zero. A limit equal to or above the reply count binds the full list, because the condition requires the count to be strictly greater.

For example, with five replies and no limit set, five nested rows appear, both now and afterwards. With `setMaxSonsShown(3)`, the same comment shows its first three replies, and tapping any of them opens the full thread. A comment with two replies under that limit still shows both. A test should pin down the untouched default, the strict-greater comparison, and that the first replies are the ones kept.

@@ -32,6 +32,14 @@
      * Kept so that each nested list can get its own LinearLayoutManager and CommentSonsAdapter.
      */
     Context context;
+    /**
+     * Largest number of replies shown under each comment; zero or less shows them all.
+     */
+    int maxSonsShown = 0;
+
+    public void setMaxSonsShown(int maxSonsShown) {
+        this.maxSonsShown = maxSonsShown;
+    }
 
     public void setSecondOnItemClick(SecondOnItemClick secondOnItemClick) {
         this.secondOnItemClick = secondOnItemClick;
@@ -64,7 +72,12 @@
         // Every bind builds a new layout manager and adapter, so a recycled row never shows the
         // replies of the comment it held before.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CommentSonsAdapter commentSonsAdapter = new CommentSonsAdapter(context, commentListData.getSons(), R.layout.item_comment_sons);
+        // When a limit is set, only the first replies are bound; the full thread stays reachable
+        // through a tap on any of them.
+        boolean trimSons = maxSonsShown > 0 && commentListData.getSons().size() > maxSonsShown;
+        CommentSonsAdapter commentSonsAdapter = new CommentSonsAdapter(context,
+                trimSons ? commentListData.getSons().subList(0, maxSonsShown) : commentListData.getSons(),
+                R.layout.item_comment_sons);
         recyclerView.setAdapter(commentSonsAdapter);
         commentSonsAdapter.notifyDataSetChanged();
         commentSonsAdapter.setListener(new OnItemClickListener.OnClickWithPositionListener() {
